When a kind-1 policy is built from a relay set that holds something other than relay URLs, `resolve` and `resolveFlow` fail with a bare ClassCastException. It does not say that the relay scope of the filter policy is at fault or which entry broke. `buildGroupBlock` has the same problem when a map value is not a Set: nothing in the error names the offending key.

Both should fail with an IllegalArgumentException that says what was wrong and where: the entry's position and type for relays, and the key for group blocks. Null entries should keep behaving as they do today.

The kind-1 branch of `resolve` walks the scope set and puts `(NormalizedRelayUrl) obj2` into a map, with a fresh `IdSet(set)` for each relay. `resolveFlow` repeats the same loop and wraps the result with `iol.a`. The relay scope comes from the constructor as a raw `Set`. The known caller fills it with `(Set) ... flow.getValue()`, which is an unchecked value pulled out of a flow, so the compiler never checks the element type. If an element is a String or some other object, the cast inside the loop throws a ClassCastException. The JVM message names two classes. It says nothing about a relay scope or a filter policy, and nothing about which entry was wrong. Because the policy is resolved lazily, the failure can surface far from where the bad set was built.

`buildGroupBlock` has the same weakness. It casts each map value with `(Set) entry.getValue()` before wrapping it in a `SetSource`. A value of the wrong type fails without naming the key that carried it. The method is public and static and is also called from the coroutine task, so it is the natural place to report a malformed map.

I want one check for each cast, with a message that names the context. I considered keeping both copies of the relay loop and adding the check twice. But `resolveFlow`'s own comment says it builds the same relay map as `resolve`, and two copies of validation drift apart easily. So I pull the loop into one private static helper that takes the ids and the relay iterable and returns the LinkedHashMap. `resolve` wraps that map in a `ProviderMap`. `resolveFlow` wraps it in a `ProviderMap` and then in `iol.a`, as before. The capacity rule stays as it is: `mapCapacity(d15.i(relays, 10))`, raised to 16 when smaller. The comments about that floor and about each relay getting its own IdSet move into the helper.

The check is `obj2 != null && !(obj2 instanceof NormalizedRelayUrl)`. Today a null element passes the cast and becomes a null key, and a null map value becomes `new SetSource(null)`. I leave both alone because that is outside what this change is about. Only a value of the wrong type now throws. I throw IllegalArgumentException instead of letting the cast fail, because the real problem is the argument given to the constructor or to `buildGroupBlock`. Anyone catching ClassCastException for these paths would see a different type. That is the difference the task asks for, and nothing else about the results changes.

The relay message counts entries in iteration order, starting from 0, and names the element's class and its string form. A Set has no stable index of its own, but with a LinkedHashSet, insertion order makes the position meaningful. With other sets it still points at the element, because the value is printed too. The group-block message names the key and the class of the value it found.

As an example, take a kind-1 policy whose relay scope iterates a NormalizedRelayUrl first and then the String "relay-b". Today `resolve` throws a ClassCastException about String and NormalizedRelayUrl from inside the loop. Afterwards it throws IllegalArgumentException with "Relay scope entry 1 of FilterPolicy is a java.lang.String (relay-b), expected a NormalizedRelayUrl". `resolveFlow` gives the same message, since it goes through the same helper. For `buildGroupBlock` with a map from "k" to an ArrayList, today's ClassCastException becomes "Group block entry for key k holds java.util.ArrayList, expected a Set".

The failure happens at the same moment as before, partway through the loop, and no partial map escapes in either version. Valid inputs produce exactly the same maps in the same key order. Kind 0's scope cast is untouched, because its scope is always a `qbi` from its own constructor, though its `resolve` now goes through the new `buildGroupBlock` check. The comment on `scope` saying that resolve and resolveFlow cast it by kind stays true.

A test should resolve a kind-1 policy whose relay set mixes a valid URL with a String. It should assert the exception type and the position and class in the message, for both `resolve` and `resolveFlow`. It should check that a set containing null still resolves with a null key. And it should call `buildGroupBlock` with one non-Set value and assert that the key appears in the message.

@@ -34,7 +34,12 @@
     public static ContentGroupBlock buildGroupBlock(Map map) {
         LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            linkedHashMap.put(entry.getKey(), new SetSource((Set) entry.getValue()));
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Set)) {
+                throw new IllegalArgumentException("Group block entry for key " + entry.getKey()
+                        + " holds " + value.getClass().getName() + ", expected a Set");
+            }
+            linkedHashMap.put(entry.getKey(), new SetSource((Set) value));
         }
         return new ContentGroupBlock(linkedHashMap);
     }
@@ -78,15 +83,7 @@
             case 0:
                 return buildGroupBlock(kuc.l((Map) ResolverUtils.resolveAll(set, appContext2, new ByteDispatchFunction((byte) 1)), (Iterable) ((qbi) obj).getValue()));
             default: {
-                Iterable iterable = (Iterable) ((Set) obj);
-                int capacity = kotlin.collections.MapsKt.mapCapacity(d15.i(iterable, 10));
-                // The initial capacity never drops below 16.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Object obj2 : iterable) {
-                    // Each relay gets its own IdSet wrapping the same ids set.
-                    linkedHashMap.put((NormalizedRelayUrl) obj2, new IdSet(set));
-                }
-                return new ProviderMap(linkedHashMap);
+                return new ProviderMap(buildRelayMap(set, (Iterable) ((Set) obj)));
             }
         }
     }
@@ -101,16 +98,31 @@
                 // SuspendLambdaTask2 bound to this policy.
                 return new up2(ResolverUtils.combineResolvers(set, appContext2, new ByteDispatchFunction((byte) 0)), (qbi) obj, new SuspendLambdaTask2(this, null, (byte) 2), (byte) 4);
             default: {
-                Iterable iterable = (Iterable) ((Set) obj);
-                int capacity = kotlin.collections.MapsKt.mapCapacity(d15.i(iterable, 10));
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Object obj2 : iterable) {
-                    linkedHashMap.put((NormalizedRelayUrl) obj2, new IdSet(set));
-                }
                 // Builds the same relay map as resolve and wraps it with iol.a.
-                return iol.a(new ProviderMap(linkedHashMap));
+                return iol.a(new ProviderMap(buildRelayMap(set, (Iterable) ((Set) obj))));
             }
         }
+    }
+
+    /**
+     * Maps each relay URL in relays to its own IdSet over ids. A relay that is not a
+     * NormalizedRelayUrl is reported with its position and type instead of failing on a bare cast.
+     */
+    private static LinkedHashMap buildRelayMap(Set ids, Iterable relays) {
+        int capacity = kotlin.collections.MapsKt.mapCapacity(d15.i(relays, 10));
+        // The initial capacity never drops below 16.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        int position = 0;
+        for (Object obj2 : relays) {
+            if (obj2 != null && !(obj2 instanceof NormalizedRelayUrl)) {
+                throw new IllegalArgumentException("Relay scope entry " + position + " of FilterPolicy is a "
+                        + obj2.getClass().getName() + " (" + obj2 + "), expected a NormalizedRelayUrl");
+            }
+            // Each relay gets its own IdSet wrapping the same ids set.
+            linkedHashMap.put((NormalizedRelayUrl) obj2, new IdSet(ids));
+            position++;
+        }
+        return linkedHashMap;
     }
 
     public FilterPolicy(Set ids, Set scope) {
